Long search keywords in the history header are always cut at the end, so the tag shows only the first 12 width units followed by "...". Two past searches that start the same and differ only in their last words look like identical tags, and the user cannot tell which one to tap. A host screen should be able to choose a cut in the middle instead, so both the start and the end stay readable, without splitting an emoji. Switching should also apply to history already set, without showing or hiding the section. Hosts that choose nothing must see today's tags.

What a tag shows is decided in truncateText. It walks the key from the front, adds 2 for a full-width or CJK character and 1 for anything else, and as soon as the running count passes 12 it appends "..." and returns. Everything from that character on is lost, however much or little it is.

That suits keywords that differ early. It suits badly the keywords people refine: they search a phrase, then search it again with another last word. The part that tells the two searches apart is the part that is thrown away, and the header ends up with two tags that read the same.

Take the keys "abcdefghijkl-one" and "abcdefghijkl-two". Each is 16 units wide. Under the present loop both stop at the hyphen, where the count reaches 13, and both come out as "abcdefghijkl...". With a middle cut the first becomes "abcdef...kl-one" and the second "abcdef...kl-two". The text takes the same 12 units plus the dots, but now it answers the question the user has.

Raising the 12 is the other remedy the code suggests, since it is a single local number. I don't think it solves the problem: a wider budget only moves the point where two keys become alike, and it makes every long tag larger in the flow layout. Keeping the budget and changing which characters it is spent on costs no room in terms of display units.

I also don't want to make the middle cut the only behaviour. For many keywords the uninterrupted start is the natural thing to read, and existing screens show it that way. So this is an option that is off by default, with a public setter called setTagEllipsizeMiddle. SearchBeforeLayout builds the header with new SearchHistoryHeaderView(getContext()), which means an XML attribute would never reach that instance, while a setter does. A plain boolean is enough because there are only two choices; the platform's own truncation enum would bring a start cut and a marquee value that I would have to reject or invent a meaning for.

The neatest place to branch is the moment truncateText finds that the count has passed the limit. Until then nothing has been decided, and a key that fits must come back whole in both modes. If the option is on at that point, the whole key goes to a separate truncateMiddle; if not, the existing append and return run as they do now. Exactly 12 ASCII letters therefore still return unchanged whichever way the option is set.

Inside truncateMiddle the head may use at most half the budget, 6 units, and the tail gets whatever the head leaves. I prefer that to a fixed 6 and 6 because wide characters don't always fill an odd space. For "a中文全角中文", 13 units in all, the head takes "a中文" for 5 units, since the next character would bring it to 7. The tail may then use 7 units and takes "角中文" for 6, giving "a中文...角中文". The present lines give "a中文全角中...", which loses the last character.

The two pieces cannot overlap. Together they use at most 12 units, and the method is only entered when the key is wider than 12, so at least one character always falls between them. In the tightest case, seven CJK characters such as "中文全角中文一", the head is "中文全", the tail is "中文一", and only the fourth character is dropped. Today that key shows as "中文全角中文...".

Cutting from the back raises one thing that needs care. The walk goes char by char, and an emoji outside the basic plane is two chars, each costing 1. A head may stop after the first half, or a tail may begin with the second. In the middle cut I drop such a stray half from either side. For example, with five letters, an emoji and seven more letters, the head reaches 6 units on the emoji's first half and steps back to the five letters. The existing end cut has the same weakness, but its output is meant to stay exactly as it is, so I leave it alone.

Both cuts must agree on what a character costs, or the option would quietly change the size of the tags. The chain in the loop that adds 2, 2 or 1 becomes a small displayWidth method built on isFullWidthChar and isChineseChar, and both walks use it. The limit and the dots become constants for the same reason. The StringBuilder keeps its initial capacity of 12, and the sums for the end cut come out the same.

Then there is timing. A host may set the option before any history arrives or while tags are already on screen. setHistory hands the adapter a shortened copy once, so flipping a flag alone would do nothing until the next call. I move that hand-over into a private refreshTags method and let the setter call it when historyKeys is not null. Before the first history there is nothing to redraw, and the flag is simply read later. I rely on setDatas alone to update the layout, as setHistory already does; that this redraws the tags probably holds, but I would check it in the library.

The setter must not touch visibility. setHistory shows or hides the section according to whether the list is empty, and a host may have hidden it since, or the user may have cleared it. Running that part again from a display option could bring back a section that should stay hidden. So refreshTags covers only the adapter data, and the setContentVisible calls stay in setHistory. Setting the value it already has returns early, to spare a pointless rebuild.

Searching should not be affected. The header comment says a tap searches the full key at the same position, and the option changes only the text in the adapter's copy, neither the stored keys nor their order. The comment at the top describes the cut in general terms, so it should say that the end goes by default and that the host can move the cut. The description of truncateText needs a word on the second path as well.

A test should pin the default first: "abcdefghijkl-one" gives "abcdefghijkl..." when nobody calls the setter. With the option on, the two sample keys should give different tags, a 12-letter key should stay whole, the mixed and the CJK key should give the texts above, and an emoji on the border should vanish as a whole. One more case should set history, hide the section, switch the option, and find the new texts in place with the section still hidden. Since the truncation methods are private and the class is a view, these checks probably have to read the tag texts from an inflated header.

@@ -2,6 +2,8 @@
  * Header shown above the hot-word grid. It lists past search keywords as tags in a flow layout and
  * offers a button to clear them. setHistory stores the full keys and gives the adapter a copy in
  * which each key is cut to a display width of 12 units, where wide and CJK characters count as 2.
+ * By default a long key loses its end; setTagEllipsizeMiddle moves the cut to the middle, so that
+ * keys which differ only in their last characters can be told apart.
  * Tapping a tag searches the full key at the same position through the listener. Clearing asks for
  * confirmation in a dialog; if the history helper reports success, the tags are refreshed and the
  * section is hidden. The listener must be set before a tag is tapped or a clear is confirmed.
@@ -31,6 +33,13 @@
 import tv.panda.uikit.views.flowlayout.TagFlowLayout;
 
 public class SearchHistoryHeaderView extends LinearLayout {
+    /**
+     * Width budget of a tag in display units: an ordinary character costs 1, and a full-width or
+     * CJK character costs 2. The ellipsis is added on top of it.
+     */
+    private static final int TAG_MAX_WIDTH = 12;
+    private static final String ELLIPSIS = "...";
+
     private TagFlowLayout tagLayout;
 
     private View headerParent;
@@ -42,6 +51,10 @@
      * truncated copy.
      */
     private List<String> historyKeys;
+    /**
+     * False cuts off the end of a long key, true cuts out its middle.
+     */
+    private boolean tagEllipsizeMiddle = false;
 
     private SearchActivity.SearchHighlightListener listener;
 
@@ -136,12 +149,35 @@
      */
     public void setHistory(List<String> keys) {
         this.historyKeys = keys;
-        tagAdapter.setDatas(truncateAll(keys));
+        refreshTags();
         if (!keys.isEmpty()) {
             setContentVisible(true);
         } else {
             setContentVisible(false);
         }
+    }
+
+    /**
+     * Chooses where a key that is too wide for its tag is cut: in the middle when true, at the end
+     * when false, which is the default. Tags of a history that is already set are rebuilt; whether
+     * the section is visible does not change.
+     */
+    public void setTagEllipsizeMiddle(boolean ellipsizeMiddle) {
+        if (tagEllipsizeMiddle == ellipsizeMiddle) {
+            return;
+        }
+        tagEllipsizeMiddle = ellipsizeMiddle;
+        // Without a history there is nothing to rebuild; setHistory will read the new value.
+        if (historyKeys != null) {
+            refreshTags();
+        }
+    }
+
+    /**
+     * Gives the adapter a freshly truncated copy of the full keys.
+     */
+    private void refreshTags() {
+        tagAdapter.setDatas(truncateAll(historyKeys));
     }
 
     private List<String> getTestData() {
@@ -196,32 +232,34 @@
     }
 
     /**
+     * Display units that one character takes from the width budget.
+     */
+    private int displayWidth(char c) {
+        return isFullWidthChar(c) || isChineseChar(c) ? 2 : 1;
+    }
+
+    /**
      * Adds up a display width per character and stops at the first character that would go past
      * the limit. For example, seven CJK characters reach 12 after six; the seventh brings the
      * count to 14, so the result is six characters plus "...". Thirteen ASCII letters give twelve
-     * plus "...", and exactly twelve come back unchanged.
+     * plus "...", and exactly twelve come back unchanged. If the middle cut is switched on, a key
+     * that goes past the limit is handed to truncateMiddle instead.
      */
     private String truncateText(String orignal) {
         if (!TextUtils.isEmpty(orignal)) {
-            // Width budget in display units: an ordinary character costs 1, and a full-width or
-            // CJK character costs 2.
-            int oneTextMaxLength = 12;
             int counts = 0;
             char[] array = orignal.toCharArray();
             if (array.length > 0) {
-                StringBuilder sb = new StringBuilder(oneTextMaxLength);
+                StringBuilder sb = new StringBuilder(TAG_MAX_WIDTH);
                 for (char oneChar : array) {
-                    if (isFullWidthChar(oneChar)) {
-                        counts += 2;
-                    } else if (isChineseChar(oneChar)) {
-                        counts += 2;
-                    } else {
-                        counts += 1;
-                    }
+                    counts += displayWidth(oneChar);
                     // The check runs before appending, so the character that overflows is left
                     // out. The "..." is added on top of the budget.
-                    if (counts > oneTextMaxLength) {
-                        sb.append("...");
+                    if (counts > TAG_MAX_WIDTH) {
+                        if (tagEllipsizeMiddle) {
+                            return truncateMiddle(orignal);
+                        }
+                        sb.append(ELLIPSIS);
                         return sb.toString();
                     }
                     sb.append(oneChar);
@@ -231,6 +269,36 @@
         }
         // Null or empty input returns an empty string.
         return "";
+    }
+
+    /**
+     * Keeps the start and the end of a text that is wider than the budget. The head takes up to
+     * half of the budget and the tail whatever the head leaves, so the two never overlap. For
+     * example, "abcdefghijkl-one" gives "abcdef...kl-one".
+     */
+    private String truncateMiddle(String text) {
+        int length = text.length();
+        int counts = 0;
+        int headEnd = 0;
+        while (headEnd < length
+                && counts + displayWidth(text.charAt(headEnd)) <= TAG_MAX_WIDTH / 2) {
+            counts += displayWidth(text.charAt(headEnd));
+            headEnd++;
+        }
+        int tailStart = length;
+        while (tailStart > headEnd
+                && counts + displayWidth(text.charAt(tailStart - 1)) <= TAG_MAX_WIDTH) {
+            counts += displayWidth(text.charAt(tailStart - 1));
+            tailStart--;
+        }
+        // Drop half of a surrogate pair, such as an emoji, left at either side of the cut.
+        if (headEnd > 0 && Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < length && Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
     }
 
     /**
